Cleaning a package's junk can delete files far outside that package. When a folder being cleaned contains a symbolic link to another directory, the deleter follows the link and empties the target, for example a photo folder, before removing the link. The cleaner should only ever remove the link itself and leave whatever it points to untouched.

Today deleteRecursive decides between "delete it" and "descend into it" with file.isDirectory(). That call follows symbolic links, so a link whose target is a directory looks exactly like a real subdirectory. The method then calls listFiles() on it, which also goes through the link, and recurses into every child of the target before finally calling delete() on the link. The result is that everything reachable through the link is wiped. Junk and cache folders are exactly the kind of place where apps leave links to shared storage, so this is a real data-loss path. A link that points back up to an ancestor also turns the recursion into a walk that only ends when paths grow too long to resolve.

The fix belongs in the single decision point. A symbolic link should take the same branch as a plain file: call delete() once, which removes the link entry, and return. The obvious tool would be java.nio.file.Files.isSymbolicLink, but this code probably runs on Android, where that API is not available on older versions. The file already works only with java.io.File, so I detect links with it. I resolve the parent canonically, rebuild the child from that canonical parent and its name, and compare that child's canonical form with its absolute form. They differ only when the last path element is itself a link. Using the canonical parent matters because storage roots are often links themselves. Without it, every entry under such a root would look like a link and nothing would ever be descended into.

getCanonicalFile can throw IOException, which needs the new import. On failure I treat the entry as a link. That is the conservative choice. The worst outcome is that delete() is tried on a real non-empty directory, where it simply fails, and that failure is ignored like every other delete result. If a file has no parent, I compare the file itself. The early exists() check stays ahead of the new test, so dangling links are still skipped as before. This fix does not try to change that behaviour.

One caller-visible change follows. JunkManager builds the deleter from packagePaths. If one of those top-level paths is itself a link, only the link is removed now, not the contents of its target. Start and finish callbacks, the stop flag and the order of deletion are unaffected. A test should set up a temporary directory A containing a real file and a link to directory B, which holds a file. After run(), A should be gone and B and its file should still exist. A second case should show that ordinary nested directories are still emptied and removed.

Take a concrete case: a package path /sdcard/junk/pkg holds a link named media that points to /sdcard/DCIM. Under the present lines, isDirectory() on media is true, so every photo in /sdcard/DCIM is deleted and then the link is deleted. Under the new lines, the canonical parent is /sdcard/junk/pkg and the rebuilt child resolves canonically to /sdcard/DCIM. That differs from its absolute path /sdcard/junk/pkg/media, so media is deleted as a single entry and DCIM is left intact.

@@ -8,6 +8,7 @@
 package app.junk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.cleaner.CleanManager;
@@ -37,12 +38,28 @@
     }
 
     /**
+     * A link is recognised when the entry, rebuilt under its canonical parent, resolves to a
+     * different canonical path. If the check itself fails the entry is treated as a link, so it
+     * is never descended into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Deletes children before their parent because File.delete fails on a non-empty directory;
-     * every delete result is ignored, so failures pass silently.
+     * every delete result is ignored, so failures pass silently. A symbolic link is deleted as a
+     * single entry and never followed, so nothing outside the given paths is touched.
      */
     private void deleteRecursive(File file){
         if (file == null || !file.exists()) {traceLine("tuu", 0.5753765f, 0.007623017f); return;}
-        if (!file.isDirectory()){
+        if (!file.isDirectory() || isSymlink(file)){
             file.delete();
             return;
         }
